Fullscreen page video misbehaves in this web screen. When the X5 core is in use, a page asking to play video fullscreen gets nothing, because only the other core handles it. Under either core, pressing back while a video is fullscreen runs the page's back handler or closes the screen, with the fullscreen frame still up. Back should first leave fullscreen, and fullscreen should work under both cores.

The activity picks one of two chrome clients depending on `useX5Core`. Only the non-X5 client overrides `onShowCustomView` and `onHideCustomView` and passes them to `enterFullscreen` and `exitFullscreen`. The X5 client overrides the title, progress and file-chooser callbacks and nothing else, so a fullscreen request goes to the base `WebChromeClient`. The base class probably does nothing with it, and the video stays inline. The comment above the branch says this plainly: only the non-X5 one handles fullscreen custom views.

The second gap is in `onKeyDown`. It only looks at `canGoBackToJs` and the current URL. Once a page has loaded cleanly, back on a site URL loads `javascript:appbackbtnclick()`, and on any other URL it calls `finish()`. Neither path checks whether `customView` is set. Take a site page with a fullscreen video and `canGoBackToJs` true. Today back sends the page its back call while the black `FullscreenContainer` still covers the window and swallows every touch. On a non-site URL, back closes the activity with the video fullscreen. Under the new code, the first back press calls `exitFullscreen()`, which clears `customView`, reports the view hidden and shows the WebView again. `onKeyDown` then returns true, and no JavaScript runs and nothing finishes. A second press follows the existing path unchanged.

For the X5 client, I reuse the same `enterFullscreen`/`exitFullscreen` pair rather than writing a second fullscreen path. Both branches build an `android.webkit.WebChromeClient`, and `enterFullscreen` already takes `WebChromeClient.CustomViewCallback`. So the two overrides can be the same one-line delegations the non-X5 client uses. I leave out `getVideoLoadingProgressView` for X5. The feature is about entering and leaving fullscreen, and the placeholder frame is not needed for that. The comment above the branch has to be corrected so it says fullscreen is shared and only the loading view stays with the non-X5 client.

For back, I check `customView` before the existing branches instead of folding it into them. That keeps the `canGoBackToJs` logic and its comment exactly as they are, including `ret` staying false on those two paths. Returning true here is deliberate: the key is handled, and `super.onKeyDown` must not finish the activity. `enterFullscreen` already refuses a second custom view while one is shown, and `exitFullscreen` is a no-op when `customView` is null. So a back press racing a page-driven `onHideCustomView` cannot double-report the callback. Keys other than back are untouched, because the new check requires `KEYCODE_BACK`.

A test should pin down three things. A back press while `customView` is set must remove the container and clear the window's fullscreen flag. It must not load any `javascript:` URL and must not finish the activity. The next back press must behave as before. With the X5 path selected, `onShowCustomView` must add the container to the decor view, and `onHideCustomView` must take it away again.

@@ -358,9 +358,9 @@
 				loadError = true;
 			}
 		});
-		// The two chrome clients share the title and file-chooser handling. Only the non-X5 one
-		// handles fullscreen custom views and the video loading view; the X5 one logs progress
-		// instead.
+		// The two chrome clients share the title, file-chooser and fullscreen custom view
+		// handling. Only the non-X5 one supplies the video loading view; the X5 one also logs
+		// progress.
 		if (!useX5Core) {
 			webView.setWebChromeClient(new WebChromeClient() {
 
@@ -450,6 +450,18 @@
 				public void onProgressChanged(WebView view, int progress) {
 					super.onProgressChanged(view, progress);
 					LogUtils.i("test", "progress" + progress);
+				}
+
+				@Override
+				public void onShowCustomView(View view, CustomViewCallback callback) {
+					// Same fullscreen handling as the non-X5 client, so page video can go
+					// fullscreen with either core.
+					enterFullscreen(view, callback);
+				}
+
+				@Override
+				public void onHideCustomView() {
+					exitFullscreen();
 				}
 
 				@Override
@@ -543,6 +555,12 @@
 		boolean ret = false;
 		LogUtils.i("test", "keyCode" + keyCode + "isCanGetJSBack"
 				+ canGoBackToJs);
+		// While a page video is fullscreen, back only leaves fullscreen and is consumed, so the
+		// page and the activity stay where they are.
+		if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+			exitFullscreen();
+			return true;
+		}
 		// Once a page has finished loading without error, a site URL lets the page function
 		// appbackbtnclick handle back; any other URL finishes the activity. ret stays false on
 		// both back paths.
